The mod registers six potted blocks (potted pure roots, pure fungus, bluebell, gentian, pure tangletwitch, and tangletwitch_potted), but nothing records which plant each pot belongs to. As a result, the vanilla flower pot never learns about these plants, and placing a bluebell or pure fungus into an empty pot cannot produce the potted block. Each pottable plant should be paired with its potted variant where both are declared, so code elsewhere can look the pairs up. The mod's common setup also needs one entry point it can call, `registerPottedPlants`, that tells the flower pot about every pair.

Right now every block, potted or not, goes through the same private `register` helper. That helper hands a name and a constructor reference to `REGISTRY.registerBlock` and returns a `DeferredBlock<Block>` holder. The comment above the first potted fields says the potted variants are registered like any other block. That is all that happens to them: a holder named `POTTED_BLUEBELL` exists, but nothing ties it to `BLUEBELL`.

The link between a plant and its pot is only implied by field names. Even those names are inconsistent: five pots use a `POTTED_` prefix, while `TANGLETWITCH_POTTED` uses a suffix. Its comment warns that the id string is exactly as written. So nobody can derive the pairing mechanically from names. It has to be stated somewhere explicitly.

The vanilla flower pot decides what to turn into by looking the held plant's id up in its own table. It probably only knows modded plants if something calls `addPlant` on it during setup. For the first example, take a player using the bluebell item on an empty vanilla pot. The table has no entry for the_char:bluebell, so the pot has nothing to become. The potted block is reachable only through commands or world generation. The same holds for pure roots, pure fungus, gentian, tangletwitch and pure tangletwitch.

The natural home for the pairing is this file. This is where both holders are created, and each pot is declared after its plant. I am adding a second helper, `registerPotted(name, plant, supplier)`. It still goes through `register`, so the block gets exactly the same id, the same constructor reference and the same position in registration order. It also records the plant→pot pair in a private `LinkedHashMap`.

Each potted field changes from `register("potted_bluebell", PottedBluebellBlock::new)` to `registerPotted("potted_bluebell", BLUEBELL, PottedBluebellBlock::new)`. The field names, their `DeferredBlock<Block>` type and their ids all stay the same. The items and creative tab code that read `BLAZING_GRASS`, `CHARSOIL`, `PURE_FUNGUS` and the other holders therefore keep compiling and getting the same holders.

I considered a separate table written out at the end of the class, or in common setup, listing plant and pot pairs by hand. That would split each pot's definition across two places. Adding a seventh pot would then mean remembering a second edit. Passing the plant holder at the point of registration keeps one line per pot, just as every other block has.

I also considered inferring the plant from the potted block's own class, since those classes probably extend the flower pot and may already know their plant. That would mean calling into code this file does not own, and it would only work after the blocks exist. Here the holders are available while the class loads.

Static initialization order matters. The existing comment already explains that `REGISTRY` must sit above every holder. The new map is filled while the potted fields initialize, so it must be declared above them too. I am placing it directly under `REGISTRY`, extending the class comment and writing the map's own comment to say so.

The plant argument is read at the moment the pot field initializes. If someone declared a pot above its plant, Java would hand over `null` for the not-yet-assigned plant field. Every current pot comes after its plant: `PURE_ROOTS` before `POTTED_PURE_ROOTS`, `PURE_FUNGUS` before `POTTED_PURE_FUNGUS`, `TANGLETWITCH` before `TANGLETWITCH_POTTED`, `BLUEBELL` and `GENTIAN` before their pots, and `PURE_TANGLETWITCH` directly above `POTTED_PURE_TANGLETWITCH`. The helper's comment states this rule so future additions keep it.

A plant must not have two pots, because the flower pot can only map one id to one block. `registerPotted` uses `putIfAbsent` and throws an `IllegalStateException` naming the plant's id if a second pot is attached. Like the register's own rejection of a repeated name, this fails at class load rather than silently overwriting the pair.

For lookups I am exposing two things. `pottedVariants()` returns an unmodifiable view of the map, in declaration order. `pottedVariantOf(plant)` returns an `Optional` holder. For the second example, `pottedVariantOf(BLUEBELL)` gives the `POTTED_BLUEBELL` holder, while `pottedVariantOf(FOXGLOVE)` gives an empty `Optional`, because foxglove has no potted variant in this file. Callers never get `null` and never need the private map.

`registerPottedPlants()` casts `Blocks.FLOWER_POT` to `FlowerPotBlock` and, for each pair, calls `addPlant(plant.getId(), pot)`. The holder itself serves as the supplier, so nothing is resolved early. The flower pot's table is probably a plain, non-thread-safe map. The method's comment therefore says it belongs in common setup inside `enqueueWork`, after registration has filled the holders. Calling it twice just stores the same pairs again, which is harmless.

The call site itself lives in the mod's setup code and still has to be added there. Until it is, the pairing is recorded but the pot behaves as it does today. The new imports are the `java.util` collection types, `Optional`, `Blocks` and `FlowerPotBlock`, all from the standard library or the game library this file already uses. The comment above the first potted fields is updated so it says pots go through `registerPotted`, which also pairs each with its plant.

A test should load the class and pin down several things. `pottedVariants()` should contain exactly six entries in declaration order, starting with pure roots and ending with pure tangletwitch. `pottedVariantOf(TANGLETWITCH)` should be the `TANGLETWITCH_POTTED` holder despite its suffix name. `pottedVariantOf(FOXGLOVE)` should be empty. The returned map should reject `put`. After registration and `registerPottedPlants()`, the vanilla pot should report the potted block for the_char:gentian, and every registry id should be unchanged.

@@ -3,12 +3,17 @@
  * static holder per block created through the private register helper, which hands a name and a
  * constructor reference to the register. The holders are filled only when the register's entries
  * are registered with the game, so get() on any field works only after that point. Other classes,
- * such as the creative tab, reach blocks through these fields. Static fields initialize top to
- * bottom, so REGISTRY must stay declared above every holder, or register would see it as null
- * while the class loads.
+ * such as the creative tab, reach blocks through these fields. Potted variants are also paired
+ * with the plant they hold, so the vanilla flower pot can be taught about them during setup.
+ * Static fields initialize top to bottom, so REGISTRY and the pot table must stay declared above
+ * every holder, or register and registerPotted would see them as null while the class loads.
  */
 package net.mcreator.thechar.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thechar.block.BlazingGrassBlock;
@@ -53,6 +58,8 @@
 import net.mcreator.thechar.block.TangletwitchBlock;
 import net.mcreator.thechar.block.TangletwitchPottedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,6 +74,12 @@
 	 * the_char:charsoil. Names must be unique within this register, which rejects a repeated name.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_char");
+	/**
+	 * Pairs each pottable plant with its potted variant, in declaration order. It sits right after
+	 * REGISTRY and above every holder because registerPotted writes to it while the potted fields
+	 * initialize.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> POTTED_VARIANTS = new LinkedHashMap<>();
 	/**
 	 * Each constructor reference fits Function<BlockBehaviour.Properties, Block>, so every block
 	 * class listed needs a constructor that takes a Properties argument. The register supplies
@@ -95,26 +108,28 @@
 	public static final DeferredBlock<Block> PURE_FUNGUS = register("pure_fungus", PureFungusBlock::new);
 	public static final DeferredBlock<Block> PURE_ROOTS = register("pure_roots", PureRootsBlock::new);
 	/**
-	 * Potted variants are registered like any other block. Field order here sets only registration
-	 * order; the creative tab lists its entries separately and in its own order.
+	 * Potted variants go through registerPotted, which registers them exactly like any other block
+	 * and also pairs each with the plant holder passed to it; that plant must be declared above the
+	 * pot. Field order here sets only registration order; the creative tab lists its entries
+	 * separately and in its own order.
 	 */
-	public static final DeferredBlock<Block> POTTED_PURE_ROOTS = register("potted_pure_roots", PottedPureRootsBlock::new);
-	public static final DeferredBlock<Block> POTTED_PURE_FUNGUS = register("potted_pure_fungus", PottedPureFungusBlock::new);
+	public static final DeferredBlock<Block> POTTED_PURE_ROOTS = registerPotted("potted_pure_roots", PURE_ROOTS, PottedPureRootsBlock::new);
+	public static final DeferredBlock<Block> POTTED_PURE_FUNGUS = registerPotted("potted_pure_fungus", PURE_FUNGUS, PottedPureFungusBlock::new);
 	public static final DeferredBlock<Block> PURE_NYLIUM = register("pure_nylium", PureNyliumBlock::new);
 	/**
 	 * This id is the string exactly as written, suffix form included, so renaming it changes the
 	 * block's registry id rather than just the field name.
 	 */
-	public static final DeferredBlock<Block> TANGLETWITCH_POTTED = register("tangletwitch_potted", TangletwitchPottedBlock::new);
+	public static final DeferredBlock<Block> TANGLETWITCH_POTTED = registerPotted("tangletwitch_potted", TANGLETWITCH, TangletwitchPottedBlock::new);
 	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
 	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
 	public static final DeferredBlock<Block> BLUEBELL = register("bluebell", BluebellBlock::new);
 	public static final DeferredBlock<Block> FOXGLOVE = register("foxglove", FoxgloveBlock::new);
 	public static final DeferredBlock<Block> GENTIAN = register("gentian", GentianBlock::new);
-	public static final DeferredBlock<Block> POTTED_BLUEBELL = register("potted_bluebell", PottedBluebellBlock::new);
-	public static final DeferredBlock<Block> POTTED_GENTIAN = register("potted_gentian", PottedGentianBlock::new);
+	public static final DeferredBlock<Block> POTTED_BLUEBELL = registerPotted("potted_bluebell", BLUEBELL, PottedBluebellBlock::new);
+	public static final DeferredBlock<Block> POTTED_GENTIAN = registerPotted("potted_gentian", GENTIAN, PottedGentianBlock::new);
 	public static final DeferredBlock<Block> PURE_TANGLETWITCH = register("pure_tangletwitch", PureTangletwitchBlock::new);
-	public static final DeferredBlock<Block> POTTED_PURE_TANGLETWITCH = register("potted_pure_tangletwitch", PottedPureTangletwitchBlock::new);
+	public static final DeferredBlock<Block> POTTED_PURE_TANGLETWITCH = registerPotted("potted_pure_tangletwitch", PURE_TANGLETWITCH, PottedPureTangletwitchBlock::new);
 	/**
 	 * The mossy brick families follow the same pattern: a full block, then stairs, slab and wall,
 	 * each with its own block class and id.
@@ -136,4 +151,40 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a potted variant exactly as register does and records it as the pot for the given
+	 * plant. The plant holder must be declared above the pot so it is already assigned here, and a
+	 * plant may own only one pot.
+	 */
+	private static DeferredBlock<Block> registerPotted(String name, DeferredBlock<Block> plant, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> pot = register(name, supplier);
+		if (POTTED_VARIANTS.putIfAbsent(plant, pot) != null)
+			throw new IllegalStateException("Plant " + plant.getId() + " already has a potted variant");
+		return pot;
+	}
+
+	/**
+	 * Read-only view of every plant and its potted variant, in declaration order.
+	 */
+	public static Map<DeferredBlock<Block>, DeferredBlock<Block>> pottedVariants() {
+		return Collections.unmodifiableMap(POTTED_VARIANTS);
+	}
+
+	/**
+	 * The potted variant of the given plant holder, or empty if the plant has none.
+	 */
+	public static Optional<DeferredBlock<Block>> pottedVariantOf(DeferredBlock<Block> plant) {
+		return Optional.ofNullable(POTTED_VARIANTS.get(plant));
+	}
+
+	/**
+	 * Teaches the vanilla flower pot every pair above, so using one of these plants on an empty pot
+	 * places its potted variant. The pot's table is a plain map, so call this from common setup
+	 * inside enqueueWork, after registration; calling it again stores the same pairs again.
+	 */
+	public static void registerPottedPlants() {
+		FlowerPotBlock flowerPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+		POTTED_VARIANTS.forEach((plant, pot) -> flowerPot.addPlant(plant.getId(), pot));
+	}
 }
